Starting another station through openPosition and through togglePlayback should follow one set of rules for choosing the stream. Today each has its own copy, and the two disagree. A station that has a stream selection but an empty stream list can get a menu without entries from togglePlayback, where the usual player error message belongs. A stream picked from the menu after openPosition reports onPlay(true) twice. A click that skips and resumes the current station never calls onPlay. Callers drive their play state from that callback, so each start or resume should report exactly once.

The choice of stream for a station that is not loaded yet exists twice, once in openPosition and once in togglePlayback. Both ask hasStreamSelection, read the saved title from StreamPreferences, pass it to findStream, and then either call startStream or fall back to showStreamPopup. Without a selection, both take the first stream. The inputs differ only in the start position, the media action and the callbacks, so two copies of the decision are not justified.

The copies already differ in how they treat an empty list. In openPosition the empty case is ruled out before the choice begins, as the comment next to streams.first() says. In togglePlayback the early check only tests streams == null, and the empty list is handled by the order of the when branches further down. The hasStreamSelection branch comes first there, so an empty list reaches the final toast only when the station has no selection.

Take a station for which hasStreamSelection returns true, availableStreams returns an empty list and no title is saved. Under the present lines of togglePlayback, streams == null is false, the first when branch is taken, and findStream most likely returns null because there is nothing to match. Then showStreamPopup is called for a station with no streams, and the user gets a menu with nothing to pick. With isNullOrEmpty in the early check, the same input shows the player_error_default toast and returns.

The second difference is in the callbacks. When openPosition needs the popup, it passes { onPlay(true) } as onDone and also passes onPlay itself. The comment beside that call says that the listener calls onPlay(true) directly and then reaches it again through onDone. One pick therefore reports the same start twice. The direct path, where the saved stream is found, calls onPlay(true) once, so the number of reports depends on whether a title was saved.

As an example, a station has the streams "Nord" and "Süd" and no saved title. The user opens a position, the popup appears, and the user picks "Süd". Today the caller receives true and then true again. If "Süd" had already been saved, the caller would receive a single true. With null as onDone, the pick gives one true as well, because the listener's own onPlay call remains and is the only report.

The third gap is in onStationClicked. When isPlaybackActive is false and the clicked station is the current one, the method skips and resumes but does not tell onPlay anything. The other branch hands onPlay to togglePlayback, so the same click handler reports in one case and stays silent in the other. PlaybackController passes its onPlay into onStationClicked, so a play button behind that callback probably keeps its old state after such a click. A call to onPlay?.invoke(true) after the resume closes this gap.

I want one private function for the decision, startPreferredStream, with both entry points calling it. I could patch the null check and the doubled callback in place, and that would be shorter. It would leave two nested when blocks that have to be kept in step by hand, which is how the empty list came to be treated differently. A shared function means that a later change to the selection rules reaches both ways of starting a station.

The function takes the first stream as a parameter instead of the list. It needs nothing else from the list: the saved stream comes from findStream, which works on the station, and showStreamPopup also takes the station. A parameter of type Stream also states the precondition in the signature, because a caller can only supply it after ruling out an empty list. Both callers have done that by the time they evaluate streams.first().

Inside the function the two questions become separate steps. First it determines the stream: the result of findStream when there is a selection, otherwise firstStream. Then it acts on the result: null leads to the popup, anything else leads to startStream followed by onPlay?.invoke(true). A null can only come from the selection case, since firstStream is not nullable, so a station without a selection still never gets a popup. The order of startStream before onPlay is the same as in both present copies.

I keep the toast in the callers and do not move it into the shared function. openPosition leaves the method early when there is nothing to play, and the comment after its branch ties the code there to the paths that seek or start. If the shared function showed the toast, it would have to return a result for openPosition to act on. Keeping the check outside avoids that, and togglePlayback only needs its condition widened.

The callers' different arguments stay visible at the call sites. openPosition passes its startPosition and action, while togglePlayback passes null and Tracking.MediaAction.PlayButton, exactly as each copy does now. togglePlayback also keeps forwarding the caller's own onDone, since that callback belongs to the caller and is not a second route to onPlay. Only openPosition passes null there, and a short comment explains why, because otherwise the missing argument could look like an oversight.

The public signatures do not change. PlaybackController calls togglePlayback, openPosition and onStationClicked with the arguments they already accept, and it forwards the result of some of them directly, so I do not want togglePlayback to start returning a value. The new function is private because it is only correct after the empty check, and an outside caller could easily miss that. The file's opening comment describes the selection rule, so it should say that both entry points share it, and the comment above onStationClicked should mention the report.

One thing to check is whether any callback passed to openPosition relies on being called twice, for example by toggling a flag instead of setting it. That is unlikely, since the callback receives the play state as a Boolean and the caller in PlaybackController names it playing. A callback that just applies the value behaves the same after one call as after two. The additional report from onStationClicked likewise carries true, the same value as for a newly started stream.

Tests should pin the results rather than the new function. With a selection and an empty list, togglePlayback must show the error and open no popup. With two streams and no saved title, one pick after openPosition must give exactly one onPlay(true), and with a matching saved title there must be one call and no popup. Clicking the current station while isPlaybackActive is false must skip, resume and report true once. A station without a selection should still start its first stream from both entry points.

@@ -2,7 +2,8 @@
  * Starts, pauses, resumes and repositions station playback from the UI through PlayerManager.
  * resolveStartPosition turns a wall-clock time into a playback start taken from the station's
  * schedule, and openPosition uses it either to seek within the station already loaded or to start
- * another one. A station with a stream selection plays the stream whose title StreamPreferences
+ * another one. openPosition and togglePlayback share startPreferredStream for the choice of
+ * stream: a station with a stream selection plays the stream whose title StreamPreferences
  * saved; when none matches, a popup lists every stream and the pick goes to
  * StreamChangeMenuListener. Both startStream and that listener save the chosen title and, after
  * startStation, seek to the data source id of the session that played before.
@@ -97,42 +98,49 @@
                     return
                 }
 
-                when {
-                    hasStreamSelection(station) -> {
-                        val savedTitle = StreamPreferences(view.context).getStreamTitle(station.id)
-                        val defaultStream = findStream(station, savedTitle)
-
-                        when {
-                            // With no matching saved stream the popup decides, and onPlay runs
-                            // only once an item is picked; the listener then calls onPlay(true)
-                            // directly and again through the onDone given here.
-                            defaultStream == null -> showStreamPopup(
-                                station,
-                                startPosition,
-                                view,
-                                sourceView,
-                                action,
-                                { onPlay(true) },
-                                onPlay
-                            )
-                            else -> {
-                                startStream(defaultStream, station, startPosition, sourceView, action)
-                                onPlay(true)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Without a stream selection the first stream plays; the empty case was
-                        // already ruled out above.
-                        val defaultStream = streams.first()
-                        startStream(defaultStream, station, startPosition, sourceView, action)
-                        onPlay(true)
-                    }
-                }
+                // No onDone here: the popup listener calls onPlay(true) itself, and a second
+                // route to onPlay would report the same start twice.
+                startPreferredStream(
+                    streams.first(),
+                    station,
+                    startPosition,
+                    view,
+                    sourceView,
+                    action,
+                    null,
+                    onPlay
+                )
             }
             // Runs after the seek path and after both start paths, so it comes after startStream
             // has set playingData to true.
             PlayerManager.playingData.value = false
+        }
+
+        // Starts the saved stream of a station with a stream selection, or firstStream when the
+        // station has none. When no saved stream matches, the popup decides, and onPlay runs only
+        // once an item is picked. Callers rule out an empty stream list first.
+        private fun startPreferredStream(
+            firstStream: Stream,
+            station: Station,
+            startPosition: Long?,
+            view: View,
+            sourceView: SourceView,
+            action: Tracking.MediaAction,
+            onDone: (() -> Unit)?,
+            onPlay: ((Boolean) -> Unit)?
+        ) {
+            val stream = if (hasStreamSelection(station)) {
+                findStream(station, StreamPreferences(view.context).getStreamTitle(station.id))
+            } else {
+                firstStream
+            }
+
+            if (stream == null) {
+                showStreamPopup(station, startPosition, view, sourceView, action, onDone, onPlay)
+            } else {
+                startStream(stream, station, startPosition, sourceView, action)
+                onPlay?.invoke(true)
+            }
         }
 
         fun showStreamPopup(
@@ -222,36 +230,22 @@
                     val streams = availableStreams(station)
 
                     // Nothing to play
-                    if (streams == null) {
+                    if (streams.isNullOrEmpty()) {
                         Toast.makeText(view.context, view.resources.getString(R.string.player_error_default), Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    when {
-                        hasStreamSelection(station) -> {
-                            val savedTitle = StreamPreferences(view.context).getStreamTitle(stationId)
-                            val defaultStream = findStream(station, savedTitle)
-                            when {
-                                // The popup gets a null start position and the caller's own onDone
-                                // and onPlay.
-                                defaultStream == null -> showStreamPopup(station, null, view, sourceView, Tracking.MediaAction.PlayButton, onDone, onPlay)
-                                else -> {
-                                    startStream(defaultStream, station, null, sourceView, Tracking.MediaAction.PlayButton)
-                                    onPlay?.invoke(true)
-                                }
-                            }
-                        }
-                        // An empty list without stream selection reaches the toast below; with a
-                        // selection, an empty list still goes to findStream and maybe the popup.
-                        streams.isNotEmpty() -> {
-                            // Play first stream
-                            streams.first().let { stream ->
-                                startStream(stream, station, null, sourceView, Tracking.MediaAction.PlayButton)
-                                onPlay?.invoke(true)
-                            }
-                        }
-                        else -> Toast.makeText(view.context, view.resources.getString(R.string.player_error_default), Toast.LENGTH_SHORT).show()
-                    }
+                    // A null start position, and the caller's own onDone and onPlay
+                    startPreferredStream(
+                        streams.first(),
+                        station,
+                        null,
+                        view,
+                        sourceView,
+                        Tracking.MediaAction.PlayButton,
+                        onDone,
+                        onPlay
+                    )
                 }
             }
         }
@@ -259,7 +253,8 @@
         /*
     * Catchall for stations clicking
     *
-    * Clicking the current station while it is not live skips and resumes instead of toggling
+    * Clicking the current station while it is not live skips and resumes instead of toggling,
+    * and reports true to onPlay like any other resume
     */
         fun onStationClicked(
             station: Station,
@@ -276,6 +271,7 @@
                 !PlayerManager.isPlaybackActive && PlayerManager.currentStationId == station.id -> {
                     PlayerManager.skip(sourceView)
                     PlayerManager.resume(null)
+                    onPlay?.invoke(true)
                 }
                 else -> togglePlayback(station, view, sourceView, onDone, onPlay)
             }
